Search result tabs do not reliably show the latest keyword. Selecting another tab before any new search hands that page no keyword at all, although the screen was opened with one. Pages are also always built with the opening keyword, even if a newer search has already arrived, and after the screen is recreated the visible page can fall back to that old keyword until the user changes tab. Every page should be built with, and handed on selection, the latest keyword, starting from the opening one. After recreation the visible page should catch up by itself. New searches should still reach the visible page immediately.

The fragment keeps two keywords that never meet. The field keyword comes from the arguments and is used only when child pages are built; currentKeyword comes from a SearchKeywordEvent or from the saved state, and is what onPageSelected hands to a page. The existing field comment says it outright: currentKeyword stays null on a first creation until an event arrives. The gaps in the task come from that split.

The first gap shows with plain values. Say the screen opens with keyword "milk" and tabs {"wiki", "post", "user"}, and the user taps the second tab without searching again. Today currentKeyword is null, so the post page receives onKeywordChanged(null) although it was built with "milk". The comment there says the knowledge page reloads when the keyword differs from its own, so coming back to it with null risks exactly such a difference. Once the argument seeds the latest keyword, the same tap gives onKeywordChanged("milk"), which matches what the page already has.

The second gap is a matter of timing. An event stores its keyword and pushes it to viewPager.getCurrentFragment(), guarded by an instanceof test. If the pager has not created its pages yet, that lookup probably gives null and the push quietly does nothing. createFragment then builds the page with the opening keyword, so a search for "fever" that lands early leaves a visible page on "milk". If pages are built from the latest keyword, the early event is enough on its own and no retry is needed.

The third gap is recreation. currentKeyword is saved under "current_keyword" and restored in onCreate, but nothing gives it to the visible child; only a tab change does. After opening with "milk", searching "fever" and rotating, currentKeyword is "fever" again while the restored wiki page probably comes back with its original arguments, meaning "milk". Whether a given child saves its own keyword still has to be checked, so the solution has to be right in both cases.

One remedy would be to fall back to keyword inside onPageSelected when currentKeyword is null. That closes the first gap only, and leaves two fields whose precedence each reader must know. I prefer a single latest keyword that starts as the argument and is replaced by events. That state goes into a small private nested class, PageKeywords, so that seeding, building, saving and restoring follow one set of rules instead of being spread over the lifecycle methods.

Seeding needs care because initArguments runs each time a view is created. The argument must not overwrite a newer search when only the view is rebuilt, or when onCreate has just restored one. So startWith takes the argument only while there is no latest keyword. With a restored "fever" and an argument of "milk", the latest stays "fever". If the arguments hold no keyword at all, it stays null and pages get null as they do now.

For recreation I also need to know whether the visible page is behind. Telling it unconditionally would also notify freshly built pages on every normal opening, and a child that does not compare keywords could load twice. So PageKeywords records, per tab key, the keyword its page was built with, and saves that record next to the latest keyword. What a page was built with is the right thing to remember, because that is what a restored page falls back to through its arguments.

On a first opening the wiki page is built with "milk", the latest is "milk", and isBuiltWithLatest is true, so nothing extra is called. After a search for "fever" and a recreation, the record for "wiki" still says "milk" and the latest is "fever", so the visible page gets onKeywordChanged("fever"). If that child kept "fever" itself, it sees an equal keyword and can ignore the call. I use onKeywordChanged here and not setKeyword precisely because it leaves the decision to reload with the page.

The catch-up cannot run straight from initViews, since the pager builds its pages during layout and restores its selected position after the view has been created. Posting a task to the pager lets it run later and read the position at that point. I considered overriding the adapter's setPrimaryItem, but that would call into a child while the pager is still attaching it, perhaps before the child has a view. The order of posting and first layout is still worth confirming on a device, since it rests on the platform.

A posted task needs an end. onDestroyView has to remove it, otherwise it could reach children whose views are gone. viewPager is null there when the tab array was empty, so that removal is conditional. An event that reaches a visible child also removes the pending task, because the page has just received the latest keyword and a second call would only repeat it. If the event finds no child, the task stays in place and still does its work.

Some behaviour stays on purpose. An event still pushes through setKeyword even when its keyword equals the previous one, since searching the same word again may be meant as a refresh. Selecting a tab still always calls onKeywordChanged; I do not skip it for pages that seem current, because a child may rely on being told it is shown. A null keyword in an event is passed on as before, although a later rebuild of the view then falls back to the argument.

The saved state keeps the "current_keyword" key with the same meaning, and the record goes under a second key. A bundle written without that second key restores to an empty record, which counts every page as not known to be current; the visible one is then told the latest keyword once, which is the safe direction. The record is copied on saving and on restoring, so a live fragment never changes a bundle that has already been handed out.

The new methods carry no PatchProxy guard. The guards pass fixed method ids, and I have no basis for choosing new ones, so inventing numbers would be worse than having none. The existing ids stay with the methods they belong to, and onPageSelected keeps its own guard in the listener. The comment on changeQuickRedirect claims that every method checks it, so it has to become more precise. The child pages keep implementing both interfaces with unchanged signatures, so nothing in them has to move.

Tests should pin four things with recording children: a tab change after opening with "milk" delivers "milk" and not null; an event for "fever" before the first layout yields pages built with "fever"; recreation after "fever" gives the visible page one onKeywordChanged("fever"); and a plain first opening triggers no catch-up call. A fifth should destroy the view before the posted task runs and check that no child is called. One limit remains: if the pager has no page when the task runs, for instance inside a hidden container, the visible page waits for the next search or tab change.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed pager of search result pages: it reads a source, an initial keyword and an
  * ordered array of tab keys from its arguments, builds one child page per key through the inner
- * adapter, and links the tab strip to the pager. Later keywords arrive as SearchKeywordEvent on
- * the main thread. Each is stored in currentKeyword and pushed to the visible child if it
- * implements KeywordSetter. When the user changes tab, the newly shown child gets currentKeyword
- * through KeywordChangeListener. currentKeyword survives recreation through the saved state
- * bundle, and bus registration exists only while a view built from a non-empty tab array is alive.
+ * adapter, and links the tab strip to the pager. PageKeywords holds the latest keyword: it starts
+ * as the initial one and is replaced by each SearchKeywordEvent, which arrives on the main thread
+ * and is pushed to the visible child if it implements KeywordSetter. Pages are built with the
+ * latest keyword, and a newly selected child gets it through KeywordChangeListener. The keyword
+ * state survives recreation through the saved state bundle, after which the visible child is
+ * brought up to date if it was built with another keyword. Bus registration exists only while a
+ * view built from a non-empty tab array is alive.
  */
 package com.obterel.yuerbao.tool.tool.search.fragment;
 
@@ -36,9 +38,10 @@
 
 public class SearchResultFragment extends BaseFragment {
     /**
-     * Checked at the start of every method here. When it is set and PatchProxy.isSupport accepts
-     * the method id, the call goes to PatchProxy and the rest of the body is skipped; the nested
-     * classes repeat this guard with their own field.
+     * Checked at the start of every method that has a method id. When it is set and
+     * PatchProxy.isSupport accepts the id, the call goes to PatchProxy and the rest of the body is
+     * skipped; the pager listener and the adapter repeat this guard with their own field. Methods
+     * without an id, such as those of PageKeywords, carry no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,11 +50,23 @@
     private SearchPagerAdapter pagerAdapter;
 
     /**
-     * keyword is the one from the arguments and is only used when child pages are created.
-     * currentKeyword is the latest value from an event or from saved state, and stays null on a
-     * first creation until an event arrives.
-     */
-    private String fromSource, keyword, currentKeyword;
+     * Belongs to the fragment and not to its view, so the keywords outlive a view that is
+     * destroyed and built again.
+     */
+    private final PageKeywords pageKeywords = new PageKeywords();
+
+    /**
+     * Posted by initViews and removed in onDestroyView. The pager creates its pages during layout,
+     * so the visible child can only be looked up after that.
+     */
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            catchUpVisiblePage();
+        }
+    };
+
+    private String fromSource;
     private String[] tabs;
 
     @Override
@@ -62,10 +77,10 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Restores the value written by onSaveInstanceState, so a recreated page can still hand
-        // the last searched keyword to tabs selected later.
+        // Restores what onSaveInstanceState wrote. This comes before initArguments, so the last
+        // searched keyword wins over the one in the arguments.
         if (savedInstanceState != null) {
-            currentKeyword = savedInstanceState.getString("current_keyword");
+            pageKeywords.restoreFrom(savedInstanceState);
         }
     }
 
@@ -98,6 +113,10 @@
         }
 
         super.onDestroyView();
+        // viewPager was never set if the tab array was empty.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(catchUpTask);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,11 +128,14 @@
         }
 
         // The keyword is stored before the push, because only the currently shown child is updated
-        // here. Other pages receive it later through onPageSelected.
-        currentKeyword = event.keyword;
+        // here. Other pages receive it later through onPageSelected, and pages that do not exist
+        // yet are built with it.
+        pageKeywords.setLatest(event.keyword);
         Fragment childFragment = viewPager.getCurrentFragment();
         if (childFragment instanceof KeywordSetter) {
-            ((KeywordSetter) childFragment).setKeyword(currentKeyword);
+            // The push already brings this child up to date, so a pending catch-up is not needed.
+            viewPager.removeCallbacks(catchUpTask);
+            ((KeywordSetter) childFragment).setKeyword(pageKeywords.getLatest());
         }
     }
 
@@ -127,7 +149,8 @@
         // adapter and used by selectTabForSource.
         Bundle bundle = getArguments();
         fromSource = bundle.getString("from_source");
-        keyword = bundle.getString("keyword");
+        // Has no effect once a newer keyword is known, since this runs for every new view.
+        pageKeywords.startWith(bundle.getString("keyword"));
         tabs = bundle.getStringArray("tabs");
     }
 
@@ -149,6 +172,8 @@
         viewPager.setOffscreenPageLimit(tabs.length); //预加载
         // This must follow setAdapter, since setCurrentItem needs the adapter's pages to exist.
         selectTabForSource();
+        // Runs once the pages exist; pages restored after a recreation may hold an old keyword.
+        viewPager.post(catchUpTask);
 
         // Registered on the tab strip, which passes the pager's page changes on to this listener.
         // Only page selection is acted on.
@@ -166,18 +191,35 @@
                     return;
                 }
 
-                // Hands the newly shown page the latest keyword. Whether it reloads is up to the
-                // child; the knowledge page reloads only when the keyword differs from its own.
-                Fragment fragment = viewPager.getCurrentFragment();
-                if (fragment instanceof KeywordChangeListener) {
-                    ((KeywordChangeListener) fragment).onKeywordChanged(currentKeyword);
-                }
+                notifyVisiblePage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Hands the visible page the latest keyword. Whether it reloads is up to the child; the
+     * knowledge page reloads only when the keyword differs from its own.
+     */
+    private void notifyVisiblePage() {
+        Fragment fragment = viewPager.getCurrentFragment();
+        if (fragment instanceof KeywordChangeListener) {
+            ((KeywordChangeListener) fragment).onKeywordChanged(pageKeywords.getLatest());
+        }
+    }
+
+    /**
+     * Notifies the visible page only if it was built with another keyword than the latest one, so
+     * a normal first opening causes no extra call. Hidden pages catch up when they are selected.
+     */
+    private void catchUpVisiblePage() {
+        String tab = tabs[viewPager.getCurrentItem()];
+        if (!pageKeywords.isBuiltWithLatest(tab)) {
+            notifyVisiblePage();
+        }
     }
 
     private void selectTabForSource() {
@@ -212,14 +254,73 @@
         }
 
         super.onSaveInstanceState(outState);
-        // Only currentKeyword is saved. The source, keyword and tabs come back from the fragment
-        // arguments.
-        outState.putString("current_keyword", currentKeyword);
-    }
-
-    /**
-     * This is a non-static inner class, so createFragment reads the outer fromSource and keyword
-     * fields directly.
+        // Only the keyword state is saved. The source, initial keyword and tabs come back from the
+        // fragment arguments.
+        pageKeywords.saveTo(outState);
+    }
+
+    /**
+     * The keyword state behind all pages: the latest keyword, and for each tab key the keyword its
+     * page was built with. A restored page comes back with the arguments it was built with, so
+     * comparing the two tells whether it may be behind.
+     */
+    private static class PageKeywords {
+        private static final String STATE_LATEST = "current_keyword";
+        private static final String STATE_BUILT = "built_keywords";
+
+        private String latest;
+        private Bundle built = new Bundle();
+
+        /**
+         * Takes the initial keyword, unless a search or the saved state has already supplied one.
+         */
+        void startWith(String keyword) {
+            if (latest == null) {
+                latest = keyword;
+            }
+        }
+
+        void setLatest(String keyword) {
+            latest = keyword;
+        }
+
+        String getLatest() {
+            return latest;
+        }
+
+        /**
+         * Returns the keyword to build the page of this tab with, and remembers it for the tab.
+         */
+        String takeForNewPage(String tab) {
+            built.putString(tab, latest);
+            return latest;
+        }
+
+        /**
+         * A tab without a record counts as not up to date.
+         */
+        boolean isBuiltWithLatest(String tab) {
+            return built.containsKey(tab) && TextUtils.equals(built.getString(tab), latest);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_LATEST, latest);
+            // Copied, so pages built later do not change a bundle that was already handed out.
+            outState.putBundle(STATE_BUILT, new Bundle(built));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            latest = savedState.getString(STATE_LATEST);
+            Bundle savedBuilt = savedState.getBundle(STATE_BUILT);
+            if (savedBuilt != null) {
+                built = new Bundle(savedBuilt);
+            }
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so createFragment reads the outer fromSource and
+     * pageKeywords fields directly.
      */
     private class SearchPagerAdapter extends AnalyseFragmentPagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -238,9 +339,10 @@
             }
 
             Fragment fragment;
-            // Each child is built with the initial keyword from the arguments, not currentKeyword;
-            // newer keywords reach children only through the two interfaces.
+            // Each child is built with the latest keyword known at this moment; newer keywords
+            // reach it through the two interfaces.
             String tab = tabs[position];
+            String keyword = pageKeywords.takeForNewPage(tab);
             if ("wiki".equals(tab)) {
                 fragment = SearchResultKnowledgeFragment.newInstance(fromSource, keyword);
             } else if ("wiki_comment".equals(tab)) {
@@ -286,8 +388,9 @@
 
 
     /**
-     * Implemented by child pages that should receive currentKeyword when the user selects their
-     * tab.
+     * Implemented by child pages that should receive the latest keyword when the user selects
+     * their tab, or when they are visible in a rebuilt view and were built with another keyword.
+     * The keyword can equal the one the page already holds.
      */
     public interface KeywordChangeListener {
         void onKeywordChanged(String keyword);
